The public game list in the homework flow does not behave as a proper picker. When the school status is not 1, the list shows one preset game plus a bottom marker, but the title keeps the layout text, so there is no count. A tap on the marker row still opens the level list with an empty game. When the teacher picks a level and the level screen returns successfully, the result is dropped, so the choice never reaches the screen that opened the game list. Both sources should show the same kind of title, counting games only. The marker should do nothing when tapped. A confirmed level choice should be handed back and the game list closed.

Right now the fragment fills one list, gamemodellist, which SelectGameAdapter wraps. The schoolstatus read in initVariables decides how it is filled. For status 1, the OnSuccess callback of HomeBookBiz.getGamelist clears the list, copies the fetched games in one by one, calls notifyDataSetChanged and writes "公共读物 (n)" into txtTitle. For every other status, loadData builds a single preset GameModel inline, appends a second GameModel marked only with setBottomView(1), calls notifyDataSetChanged and never touches the title.

There are three gaps here, and they all come from the same cause. The fragment treats every row as a game and treats the selection as finished once the level list opens. The existing comments already admit all three of them. The click handler says a tap on the bottom marker sends "that entry's unset id and name". The startActivityForResult call says that nothing handles the result of request code 1. The third gap is the missing title count in the local branch.

My goal is to make the fragment a complete picker. Both branches should produce the same visible shape: a list of games, an optional marker after them, and a title that counts only the games. Only real games should open the level list. A confirmed level choice should travel back out.

For the title and the list, I want one private helper that both branches go through, showGames(games, withBottomMarker). It clears gamemodellist and refills it in place, because the adapter keeps a reference to that very list object. It then appends the marker if asked, calls notifyDataSetChanged and writes the title from games.size(). The count therefore comes from the list the caller passed, not from gamemodellist, so the marker is never counted. The remote branch passes the fetched list with false. The local branch passes a one-element list with true. This removes the duplicated clear/fill/notify code and makes it impossible for one branch to forget the title again.

The preset game moves into its own builder, buildPresetGame. It sets exactly the same fields and values as today, the id 345, the name, both logos, the counts, the date string and so on, and returns the model. Only the indentation changes. The comment above the getGamelist call, which says the fixed id 4707 is reused for the preset game "in the else branch", has to be reworded to say the preset game is built for that branch.

The marker is the tricky part. GameModel has a setBottomView setter that the fragment already calls. I don't want the click handler to depend on reading that flag back, since nothing here reads it today. Instead I keep the marker instance itself in a field, bottomMarker. It is created lazily the first time showGames needs it and reused afterwards. The click handler looks up the tapped model once and returns early when it is that same instance, compared by reference. Reference comparison is exact here, because the only marker that ever enters gamemodellist is the one showGames appends. Fetched games are separate objects and never equal it. Before the marker exists the field is null. No row in the list is null, so nothing is skipped by accident.

I also considered a position check, such as ignoring the last row in the local branch. That would tie the click handler to the order of rows and to schoolstatus. It would also break the moment the remote branch gained a marker or the preset list grew. The identity check keeps working whatever the order.

For the result, the request code becomes a named constant, REQUEST_SELECT_LEVEL, still with the value 1, so the launched activity sees the same request code. I add an onActivityResult override. It calls super and ignores anything that is not that request code with Activity.RESULT_OK. Otherwise it sets the same result and the same data Intent on the host activity and finishes the host. I forward the Intent unchanged instead of unpacking particular extras. This fragment doesn't know what the level list puts in it, and the screen that opened the game list is the one that should interpret it.

The host is GameListFragmentActivity, which creates this fragment directly. It is probably started for a result from the homework screen, and that still has to be checked. If it isn't, setResult is harmless and the only visible effect is that the game list closes after a confirmed choice. Results other than RESULT_OK, such as the user backing out, leave everything as it is today: the game list stays open. If getActivity() is null by then, the override simply returns. This needs android.app.Activity imported. The support Fragment's startActivityForResult already routes results back to the fragment's onActivityResult when the host is a FragmentActivity, which it probably is.

Take a school with status 1 whose fetch returns three games. Today gamemodellist holds three models and the title reads "公共读物 (3)". With the helper, gamemodellist holds the same three models, no marker is appended, and the title still reads "公共读物 (3)". Nothing visible changes for this branch except that a confirmed level choice now closes the list.

Now take a school with status 0. Today the list holds the preset game and the marker, the title keeps whatever the layout gave it, and tapping row 1 launches GameLevelListActivity with the marker's unset id and name. Afterwards the list holds the same two entries in the same order. The title reads "公共读物 (1)", and tapping row 1 returns without launching anything. Tapping row 0 still passes GameID 345 and the name "海尼曼分级读物 GK".

Some comments become false and have to be mended. These are the header comment at the top of the class, the one in the click handler about the marker, the one about request code 1 and the missing onActivityResult, and the else-branch comment that says the title is left unchanged. The OnFail path stays exactly as it is, and so does the fixed member id passed to getGamelist. Callers only construct the fragment with new PublicGameFragment(), so they are unaffected. The view binding class still finds the same three view fields.

A test should fix several things. With a non-1 status, the list should hold two entries, and the second should be the marker. The title should read "公共读物 (1)", and a click at position 1 should start no activity. With status 1 and a stubbed list of three, the title should be "公共读物 (3)" and there should be no extra row. Delivering RESULT_OK for request code 1 should set that same Intent on the host and finish it. Delivering RESULT_CANCELED, or another request code, should do neither.

@@ -2,11 +2,14 @@
  * Lists games a teacher can choose in the homework flow, shown through SelectGameAdapter over a
  * list the fragment owns. The school status decides the source. Status 1 fetches the game list for
  * a fixed member id from HomeBookBiz and puts the count in the title. Any other status fills the
- * list locally with one preset game and a bottom marker entry. Tapping a row opens
- * GameLevelListActivity for that game's id and name.
+ * list locally with one preset game and a bottom marker entry. Both sources put the number of
+ * games, without the marker, in the title. Tapping a game row opens GameLevelListActivity for
+ * that game's id and name; a tap on the marker does nothing. When the level list comes back with
+ * RESULT_OK, its result is passed on to the host activity, which then closes.
  */
 package com.fenbevia.bestreadingforteacher.Module.Home.Homework;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +47,15 @@
      * Read once in initVariables from the school currently in use; loadData branches on it.
      */
     int schoolstatus;
+    /**
+     * Request code for GameLevelListActivity; onActivityResult only handles results for it.
+     */
+    private static final int REQUEST_SELECT_LEVEL = 1;
+    /**
+     * The marker entry shown after the games in the local branch. It is created once and compared
+     * by reference, so it is never counted as a game and never opens the level list.
+     */
+    private GameModel bottomMarker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,37 +79,30 @@
     private void initViews() {
         lvGame.setAdapter(gameAdapter);
         // The row position indexes gamemodellist directly, which holds because the adapter was
-        // built over this same list. A tap on the bottom marker row in the local branch also
-        // reaches this code and sends that entry's unset id and name.
+        // built over this same list. The bottom marker carries no game, so a tap on it is ignored.
         lvGame.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                GameModel game = gamemodellist.get(position);
+                if (game == bottomMarker) return;
                 Intent intent = new Intent(getContext(), GameLevelListActivity.class);
-                intent.putExtra("GameID", gamemodellist.get(position).getGameID());
-                intent.putExtra("GameName", gamemodellist.get(position).getName());
-                // Request code 1. This fragment has no onActivityResult, so any result is not
-                // handled here.
-                startActivityForResult(intent, 1);
+                intent.putExtra("GameID", game.getGameID());
+                intent.putExtra("GameName", game.getName());
+                // The chosen level comes back through onActivityResult.
+                startActivityForResult(intent, REQUEST_SELECT_LEVEL);
             }
         });
     }
 
     private void loadData() {
         if (schoolstatus == 1) {
-            // The same fixed id is also set as the school and member id of the preset game in the
-            // else branch.
+            // The same fixed id is also set as the school and member id of the preset game built
+            // for the else branch.
             new HomeBookBiz(getContext()).getGamelist(4707, new HomeBookBiz.OnGetGamelistListener() {
                 @Override
                 public void OnSuccess(List<GameModel> gameModelList) {
-                    // The list is refilled in place rather than replaced, because the adapter
-                    // keeps a reference to this list object. notifyDataSetChanged then redraws it.
-                    gamemodellist.clear();
-                    for (int i = 0; i < gameModelList.size(); i++) {
-                        gamemodellist.add(gameModelList.get(i));
-                    }
-                    gameAdapter.notifyDataSetChanged();
-                    // The title shows the count; for example, three games gives "公共读物 (3)".
-                    txtTitle.setText("公共读物 (" + gamemodellist.size() + ")");
+                    // The remote list has no bottom marker; three games gives "公共读物 (3)".
+                    showGames(gameModelList, false);
                 }
 
                 @Override
@@ -108,32 +113,64 @@
                 }
             });
         } else {
-            // This branch builds the list synchronously without a network call and leaves the
-            // title text unchanged. The adapter receives the preset game followed by an entry
-            // marked only with setBottomView(1).
-            gamemodellist.clear();
-            GameModel hainiemangradeGK = new GameModel();
-            hainiemangradeGK.setGameID(345);
-            hainiemangradeGK.setSchoolMemberID(4707);
-            hainiemangradeGK.setMemberID(4707);
-            hainiemangradeGK.setCategoryID(3999);
-            hainiemangradeGK.setName("海尼曼分级读物 GK");
-            hainiemangradeGK.setLogo("201646113525.png");
-            hainiemangradeGK.setLogo1("201581895925.png");
-            hainiemangradeGK.setDescription("");
-            hainiemangradeGK.setLevelsCount(70);
-            hainiemangradeGK.setReadersCount(0);
-            hainiemangradeGK.setLastUpdate("/Date(1514156246473)/");
-            hainiemangradeGK.setStatus(1);
-            hainiemangradeGK.setSchoolBook(true);
-            hainiemangradeGK.setOldGameID(0);
-
-            GameModel bottom = new GameModel();
-            bottom.setBottomView(1);
-            gamemodellist.add(hainiemangradeGK);
-            gamemodellist.add(bottom);
-
-            gameAdapter.notifyDataSetChanged();
+            // This branch builds the list synchronously without a network call. The preset game is
+            // followed by the bottom marker, and the title counts only the game: "公共读物 (1)".
+            List<GameModel> presetGames = new ArrayList<>();
+            presetGames.add(buildPresetGame());
+            showGames(presetGames, true);
         }
     }
+
+    /**
+     * The single game listed when the school status is not 1.
+     */
+    private GameModel buildPresetGame() {
+        GameModel hainiemangradeGK = new GameModel();
+        hainiemangradeGK.setGameID(345);
+        hainiemangradeGK.setSchoolMemberID(4707);
+        hainiemangradeGK.setMemberID(4707);
+        hainiemangradeGK.setCategoryID(3999);
+        hainiemangradeGK.setName("海尼曼分级读物 GK");
+        hainiemangradeGK.setLogo("201646113525.png");
+        hainiemangradeGK.setLogo1("201581895925.png");
+        hainiemangradeGK.setDescription("");
+        hainiemangradeGK.setLevelsCount(70);
+        hainiemangradeGK.setReadersCount(0);
+        hainiemangradeGK.setLastUpdate("/Date(1514156246473)/");
+        hainiemangradeGK.setStatus(1);
+        hainiemangradeGK.setSchoolBook(true);
+        hainiemangradeGK.setOldGameID(0);
+        return hainiemangradeGK;
+    }
+
+    /**
+     * Refills gamemodellist in place rather than replacing it, because the adapter keeps a
+     * reference to this list object, and redraws it. When withBottomMarker is true the bottom
+     * marker follows the games. The title counts only the games.
+     */
+    private void showGames(List<GameModel> games, boolean withBottomMarker) {
+        gamemodellist.clear();
+        gamemodellist.addAll(games);
+        if (withBottomMarker) {
+            if (bottomMarker == null) {
+                bottomMarker = new GameModel();
+                bottomMarker.setBottomView(1);
+            }
+            gamemodellist.add(bottomMarker);
+        }
+        gameAdapter.notifyDataSetChanged();
+        txtTitle.setText("公共读物 (" + games.size() + ")");
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SELECT_LEVEL || resultCode != Activity.RESULT_OK) return;
+        // The level list confirmed a choice: hand its result unchanged to the screen that opened
+        // the game list, then close the game list. Any other result leaves the list open.
+        Activity host = getActivity();
+        if (host == null) return;
+        host.setResult(Activity.RESULT_OK, data);
+        host.finish();
+    }
 }
